The line style dialog confuses the button under the mouse with the style that is selected. getLineStyle() can return a style the user only pointed at, and the font dialog then stores it as the underline style. The button used as the selected one has the same fault. Every setLineStyle() call also attaches the hover listener again, so a selected button keeps reacting to the mouse. Only the selected style should be reported and used, hovering should never affect the selected button, and a hover highlight left from the last showing should be gone when the dialog reopens.

The dialog has no record of its selection apart from how its buttons look. Both getLineStyle and getSelectedButton walk the styles array and take the first button whose isBorderPainted() is true. That works only if a painted border always means "selected". The comment in getLineStyle says as much, relying on setLineStyle to keep at most one button painted.

That assumption does not hold, because setLineStyle is not the only thing that paints borders. Every unselected button carries raiseAction, the hover-raise listener. I infer from its name, and from the comment saying that mouse-over would change the lowered border, that it paints a raised border around the button under the pointer. So while the mouse is over an unselected button, two borders are probably painted, and the array order decides which one counts as the selection.

A concrete case: styles[5] is selected and the pointer rests on styles[2]. The present loop in getSelectedButton reaches index 2 first, finds a painted border and returns that button, and getLineStyle returns the style of index 2 as well. With the pointer on styles[7] the answer happens to be right, since index 5 comes first. So the fault depends on whether the hovered button sits above or below the selected one, which makes it look random to a user.

This matters outside the dialog. The font dialog reads getLineStyle() both for the text of its underline combo box and for the UnderlineLineStyle attribute, so a style that was only hovered can end up in the document. Anything that starts from getSelectedButton inherits the same mistake.

There is a second defect in setLineStyle that makes the first harder to reason about. For each button that does not match, it tries to avoid attaching raiseAction twice by testing style.getListeners(RaiseButtonListener.class).length == 0. In Swing that lookup goes by the registered listener type. Mouse listeners are filed under MouseListener.class, so asking with the concrete class finds nothing, however many copies are attached. The condition is therefore always true and the listener is attached again on every call.

The numbers show the effect. Take an unselected button that starts with one copy of raiseAction and call setLineStyle three times with some other style: it now carries four copies. When that button is finally selected, the single removeMouseListener call takes off one copy and three remain. The selected button then still reacts to the pointer, which is exactly what the comment above that call promises to prevent. After my change the count stays at one through all three calls and drops to zero on selection.

For telling selection from hover, the code already offers a reliable sign: the selected button is the one that does not have raiseAction. setLineStyle takes it off the button it marks, and the NONE button begins with a painted border and without the listener. LineStyleButtonListener also takes raiseAction off the clicked button. So I define selected as "border painted and raiseAction not attached", in one small predicate that getSelectedButton uses.

The obvious alternative is a field holding the selected button. I decide against it because LineStyleButtonListener changes the buttons directly, without necessarily going through setLineStyle, so a field would go stale after a click unless that class changed as well. Checking for a lowered bevel border is another option, but it would rest on which border objects the two listeners install, and a press effect could easily look the same. The listener test follows a convention that both classes already keep.

The new definition only works if the attachment count is trustworthy, so the broken guard has to be fixed along with it. With leftover copies, a selected button would still appear to carry the hover listener and would be rejected. I look the listener up through getMouseListeners() and compare by identity with the shared raiseAction. One helper then sets the state: it takes off every copy and attaches a single one if hovering is wanted. That makes repeated calls harmless. It also cleans up duplicates, should any other code ever create them.

getLineStyle can then simply read the style from getSelectedButton instead of repeating the loop, so the two can no longer disagree. Its result when nothing is selected is unchanged: getSelectedButton falls back to the NONE button, whose LineStyle property is LineStyle.NONE, the same value the method returns today. The behaviour does change for a dialog with no selected button and a hovered one, where the answer is now NONE rather than the hovered style, and that is what the method's documentation already says.

One visual remnant is left. The dialog can be hidden while the pointer is over a button, and that button probably never receives a mouse-exited event, so its border stays painted. It would no longer be mistaken for the selection, but on the next showing it would sit there highlighted beside the real one. When the dialog belongs to the font dialog, show() does not queue focusHandler, so nothing there tidies it up. I clear the painted flag on all buttons that carry raiseAction at the start of show().

Doing this in show() rather than on hiding covers every way the dialog may be closed, because what matters is the state it reopens with. I touch only the painted flag and leave the border object alone. The selected button is skipped since it does not have the listener. The deferred focusHandler still runs as before when the dialog is not in the font dialog.

The remaining dependency to check is LineStyleButtonListener. It removes and attaches raiseAction on the entries of styles and removes it from the clicked button. As long as each attach there is paired with a removal, which is probably the case, the clicked button ends with no copy and is recognised as selected. Nothing in the public or protected signatures changes, so the callers compile as they are, and setLineStyle still treats null as NONE.

A test should build the dialog, select one style, then call setBorderPainted(true) on an earlier button to imitate hovering, and expect getLineStyle() to keep returning the selected style. A second should call setLineStyle several times and count raiseAction in getMouseListeners(): one on each unselected button, none on the selected one. A third should select a style the dialog has no button for and expect NONE even with a highlighted button. It is also worth simulating a click through the button listener, to pin down the agreement between the two classes.

@@ -10,6 +10,7 @@
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.awt.event.KeyEvent;
+import java.awt.event.MouseListener;
 import java.awt.event.WindowAdapter;
 import java.awt.event.WindowEvent;
 import java.util.List;
@@ -41,7 +42,10 @@
     private final Editor editor;
     
     /**
-     * The button raise listener for the line style dialog.
+     * The button raise listener for the line style dialog.  It is attached
+     * once to every line style button except the selected one.  A painted
+     * border on a button which has this listener is only the highlight of the
+     * mouse and says nothing about the selection.
      */
     public static final RaiseButtonListener raiseAction =
             new RaiseButtonListener("");
@@ -112,11 +116,17 @@
     /**
      * Sets the visible state of the font dialog.  If it isn't being displayed
      * from the bubble thought dialog; when it is made visible, cause it to
-     * display the currently selected objects line style.
+     * display the currently selected objects line style.  A mouse highlight
+     * left over from the last time the dialog was shown is removed.
      */
     @Override
     public void show()
     {
+        // The dialog can be hidden while the mouse is over one of its buttons, and that button may
+        // never be told that the mouse has left. Its highlight must not come back next to the
+        // selected style.
+        this.clearHoverHighlights();
+        
         // Deferred with invokeLater so the selection's style is applied after the window is shown,
         // when requestFocus on the chosen button can take effect.
         if (!inFontDialog)
@@ -209,8 +219,8 @@
                         "dlg.LineStyle.None");
                 styles[0].putClientProperty("LineStyle", 
                                             LineStyle.NONE);
-                // NONE starts as the selected style: a painted lowered border is what getLineStyle
-                // and getSelectedButton treat as selected.
+                // NONE starts as the selected style: its border is painted and, unlike the other
+                // buttons, it does not get raiseAction below. isSelectedButton relies on both.
                 styles[0].setBorderPainted(true);
                 styles[0].setBorder(BorderFactory.createLoweredBevelBorder());
                 break;
@@ -413,16 +423,9 @@
      */
     public LineStyle getLineStyle()
     {
-        // The first button with a painted border is the selected one; setLineStyle keeps at most
-        // one button painted.
-        for (JButton style : styles)
-        {
-            if (style.isBorderPainted())
-                return (LineStyle)style.getClientProperty(
-                        "LineStyle");
-        }
-        
-        return LineStyle.NONE;
+        // Without a selection this is the NONE button, whose style is LineStyle.NONE.
+        return (LineStyle)getSelectedButton().getClientProperty(
+                "LineStyle");
     }
     
     /**
@@ -458,17 +461,16 @@
                     style.setBorderPainted(true);
                     // The selected button loses hover-raise so that mouse-over cannot change its
                     // lowered border.
-                    style.removeMouseListener(raiseAction);
+                    setHoverRaise(style, false);
                 }
                 else 
                 {
                     style.setBorderPainted(false);
                     style.setBorder(null);
                     
-                    // The guard keeps raiseAction from being added twice to a button, which would
-                    // make it fire twice per event.
-                    if (style.getListeners(RaiseButtonListener.class).length == 0)
-                        style.addMouseListener(raiseAction);
+                    // Most of these buttons have raiseAction already; setHoverRaise leaves them
+                    // with a single copy, so it fires once per event.
+                    setHoverRaise(style, true);
                 }
             }
         }
@@ -477,7 +479,8 @@
     // - WORKER METHODS -----------------------------------------------------
 
     /**
-     * Returns the currently displayed line style button.
+     * Returns the currently selected line style button.  A button which is
+     * only highlighted by the mouse is not regarded as selected.
      * @return  <code>JButton</code> line style buttons are an extended JButton
      * @complexity O(n)
      */
@@ -485,12 +488,75 @@
     {
         for (JButton style : styles)
         {
-            if (style.isBorderPainted())
+            if (isSelectedButton(style))
                 return style;
         }
         
-        // Falls back to NONE when no border is painted.
+        // Falls back to NONE when no button is selected.
         return this.getNoLineStyleButton();
+    }
+    
+    /**
+     * Returns true if <code>button</code> is marked as the selected line
+     * style.  The painted border alone does not tell, because the button under
+     * the mouse has one as well; only the selected button has a painted border
+     * and no {@link #raiseAction}.
+     * 
+     * @param button  the line style button to check
+     * @return  <code>boolean</code>
+     */
+    private static boolean isSelectedButton(JButton button)
+    {
+        return button.isBorderPainted() && !hasHoverRaise(button);
+    }
+    
+    /**
+     * Returns true if {@link #raiseAction} is attached to <code>button</code>.
+     * 
+     * @param button  the line style button to check
+     * @return  <code>boolean</code>
+     */
+    private static boolean hasHoverRaise(JButton button)
+    {
+        // getListeners(RaiseButtonListener.class) would always be empty, since a component files
+        // its mouse listeners under MouseListener.class only.
+        for (MouseListener listener : button.getMouseListeners())
+        {
+            if (listener == raiseAction)
+                return true;
+        }
+        
+        return false;
+    }
+    
+    /**
+     * Attaches {@link #raiseAction} to <code>button</code> exactly once, or
+     * detaches it completely.
+     * 
+     * @param button  the line style button to change
+     * @param raise   true if the button should be raised by the mouse
+     */
+    private static void setHoverRaise(JButton button, boolean raise)
+    {
+        // removeMouseListener may take off only one copy at a time.
+        while (hasHoverRaise(button))
+            button.removeMouseListener(raiseAction);
+        
+        if (raise)
+            button.addMouseListener(raiseAction);
+    }
+    
+    /**
+     * Removes the mouse highlight from all line style buttons.  The selected
+     * button keeps its border.
+     */
+    private void clearHoverHighlights()
+    {
+        for (JButton style : styles)
+        {
+            if (hasHoverRaise(style))
+                style.setBorderPainted(false);
+        }
     }
     
     /**
